The combo box model spells out the same step twice: table cells and drop-down labels each go from a row number to that item's label data point on their own, so the two could drift apart. Reading the items is also harder to follow than it should be, because emptying the rows, evaluating the view's 'items' value, handling failure and copying the elements are tangled together. Please simplify both so that each rule is stated once. Nothing may change for callers: the same rows, labels, exceptions and warning text as today.

Two things in this model are harder to read than they need to be. getValueAt and getDropDownLabel both contain the expression getDataPoint(componentContext, items.get(row)), and refresh handles several separate concerns in one nested body. Neither is a bug. The cost is that the rule for what a row displays lives in two methods, and the rule for when the model is empty has to be pieced together from several exits.

I start with the row labels. A cell returns the data point as it is, while the drop-down asks the same data point for its rendered text and turns null into the empty string. Those last steps rightly differ. The part before them, from row number to label data point, is one rule, and a user sees both results for the same item. If someone later adjusts the lookup in only one of the two, the table and the drop-down disagree without anything failing.

The fix there is a small private method, getRowDataPoint, which takes the context and a row and delegates to getDataPoint with the item at that row. Both methods then begin from it. The remark that a row outside 0..size-1 throws IndexOutOfBoundsException currently sits only in getValueAt, although getDropDownLabel indexes the list in exactly the same way. It belongs on the shared method, where it is true for both.

I do not fold the row into getDataPoint itself. BeanCombobox calls getDataPoint with the component's current value, which is an item and not a row, and that value may well be absent from the list. So the public method keeps its signature and its nullable item, and the row variant stays a private layer on top. I also leave the null fallback in getDropDownLabel, because only that method promises a non-null string.

Having the drop-down read the label straight from InputUtils.getItemLabel, without wrapping it in a SimpleDataPoint first, looks shorter still. I decide against it. getRenderedText receives the context and may do more than hand back the wrapped value; I would have to check that before relying on it. Going through the data point keeps the present result whatever the answer is.

Now refresh. Today it clears items, looks up the 'items' entry of the configuration, returns early if there is none, evaluates it inside a try, tests the result for being a List inside that same try, and logs a warning on RuntimeValueException. The comment at the top has to list a missing value, a failed evaluation and a non-list result, since each reaches the empty model by a different route. The reader has to trace all three to confirm the comment.

I split off the evaluation as evaluateItems, which returns whatever the value yields, or null when there is no value or when it fails. refresh is then left with clearing, one instanceof test and the copy. Null is not an instance of List, so the missing value and the failed evaluation fall under the same test as a result of the wrong type. Returning an empty list from the helper would also work, but it would need the list test inside the helper and an empty return for each case, which brings back the scattered exits.

The order matters in one respect. It is tempting to evaluate first and clear only once there is a result, but then an unchecked exception from the evaluation, or a failed cast to RuntimeValue, would leave the previous rows standing. At present the clear happens before either can occur, so the model is already empty when such an exception escapes. I keep the clear first and say why in the comment, because the split makes that line look freely movable.

The copy does move out of the try block. It is a plain addAll on an already evaluated list, so I do not expect a RuntimeValueException from it; if that exception is checked, the language rules it out altogether. The warning still covers the getValue call, with the same message and the same exception attached. The copy itself also has to stay, since later changes to the evaluated list must not show before the next refresh.

Some values make the equivalence concrete. Suppose the 'items' value evaluates to a list holding "a", null and "b". The present lines clear the model and add three elements, null included; the new lines receive the same list from evaluateItems and add the same three. If it evaluates to the string "abc", the test fails inside the try today and fails in refresh afterwards, giving zero rows both times. With the three rows loaded, getValueAt and getDropDownLabel for row 1 both pass null to getDataPoint as the item, before and after, and row 3 throws IndexOutOfBoundsException from the list in each.

One smaller simplification goes with this. getDataPoint holds the configuration in a local variable that is used once, on the very next line. Passing viewComponent.getConfiguration() directly says the same thing, and the import of ConfigDataObject then has no purpose here. The configuration is still fetched on each call, so labels keep following the current configuration and context. The file's opening comment describes cells and drop-down labels as built on demand; I extend it to say that they share one path, which is the property worth protecting.

Tests should pin the behaviour rather than the new private methods. After a refresh that fills the model, a second refresh with a missing value, a non-list result or a RuntimeValueException should each leave no rows. An unchecked exception from the evaluation should propagate and also leave no rows. A list with a null element should keep it as a row. For each valid row, the drop-down label should equal the rendered text of the cell's data point, or the empty string where that text is null, and an out-of-range row should throw from both methods.

@@ -1,15 +1,15 @@
 /*
  * Backs a combo box's drop-down with a one-column table model whose rows are the elements of the
  * view's evaluated 'items' value. refresh must run first: it fills the item list that every row
- * accessor indexes, and until it runs, or after it finds no list, the model has zero rows. Each
- * cell and drop-down label is built on demand from the view's configuration through
- * InputUtils.getItemLabel, so labels follow the context passed in rather than being cached.
+ * accessor indexes, and until it runs, or after it finds no list, the model has zero rows. Cells
+ * and drop-down labels take the same path from a row to its label data point, which is built on
+ * demand from the view's configuration through InputUtils.getItemLabel, so labels follow the
+ * context passed in rather than being cached.
  */
 package com.raldaro.wcf.components.input.bean.combobox;
 
 import com.raldaro.wcf.components.input.InputUtils;
 import com.raldaro.wcf.core.component.ComponentContext;
-import com.raldaro.wcf.core.module.config.wcfdo.ConfigDataObject;
 import com.raldaro.wcf.core.module.runtimevalue.DataPoint;
 import com.raldaro.wcf.core.module.runtimevalue.RuntimeValue;
 import com.raldaro.wcf.core.module.runtimevalue.RuntimeValueException;
@@ -50,23 +50,34 @@
 
     /** Reads the items again from the view's 'items' value; a value that is no list gives no rows. */
     public void refresh(@NotNull ComponentContext componentContext) {
-        // Cleared first so that a missing 'items' value, a failed evaluation or a non-list result
-        // all leave the model empty instead of keeping the previous rows.
+        // Cleared before the evaluation, so that none of the previous rows is left whatever the
+        // evaluation comes to, even when it ends in an unchecked exception.
         items.clear();
+        Object value = evaluateItems(componentContext);
+        // This one test decides between rows and no rows: null, which stands for a missing value
+        // and for a failed evaluation, is no list either.
+        if (value instanceof List) {
+            // Copies the elements into this model's own list, so later changes to the evaluated
+            // list do not show until the next refresh; null elements are kept as rows.
+            items.addAll((List<?>) value);
+        }
+    }
+
+    /**
+     * The result of the view's 'items' value, of whatever type it evaluates to; null when the view
+     * has no such value or when its evaluation fails, which is logged here.
+     */
+    @Nullable
+    private Object evaluateItems(@NotNull ComponentContext componentContext) {
         RuntimeValue runtimeValue = (RuntimeValue) viewComponent.getConfiguration().get("items");
         if (runtimeValue == null) {
-            return;
+            return null;
         }
         try {
-            Object value = runtimeValue.getValue(componentContext);
-            if (value instanceof List) {
-                // Copies the elements into this model's own list, so later changes to the
-                // evaluated list do not show until the next refresh; null elements are kept as
-                // rows.
-                items.addAll((List<?>) value);
-            }
+            return runtimeValue.getValue(componentContext);
         } catch (RuntimeValueException e) {
             LOG.warn("Failed to evaluate 'items' property", e);
+            return null;
         }
     }
 
@@ -85,22 +96,30 @@
     }
 
     public Object getValueAt(@NotNull ComponentContext componentContext, int row, int column) {
-        // Every column yields the item's label data point; a row outside 0..size-1 throws
-        // IndexOutOfBoundsException from the list.
-        return getDataPoint(componentContext, items.get(row));
+        // The column does not matter: every column yields the label data point of the row's item.
+        return getRowDataPoint(componentContext, row);
     }
 
     /** The label of an item as a data point. */
     @NotNull
     public DataPoint getDataPoint(@NotNull ComponentContext componentContext, @Nullable Object item) {
-        ConfigDataObject config = viewComponent.getConfiguration();
-        return new SimpleDataPoint(InputUtils.getItemLabel(componentContext, config, item));
+        return new SimpleDataPoint(
+                InputUtils.getItemLabel(componentContext, viewComponent.getConfiguration(), item));
+    }
+
+    /**
+     * The label data point of the item at a row of the list, shared by the cells and the drop-down
+     * labels. A row outside 0..size-1 throws IndexOutOfBoundsException from the list.
+     */
+    @NotNull
+    private DataPoint getRowDataPoint(@NotNull ComponentContext componentContext, int row) {
+        return getDataPoint(componentContext, items.get(row));
     }
 
     @Override
     @NotNull
     public String getDropDownLabel(@NotNull ComponentContext componentContext, int row) {
-        String label = getDataPoint(componentContext, items.get(row)).getRenderedText(componentContext);
+        String label = getRowDataPoint(componentContext, row).getRenderedText(componentContext);
         // A null rendered text becomes the empty string so the method keeps its non-null contract.
         return label != null ? label : "";
     }
